Several request wrappers pass the caller's own mutable objects straight into the request: the answer list in send_poll, the people-group list in make_order_tour, and the start and stop dates in phone_list_CDRs. If the caller reuses or changes one of these after the call returns, while the request may still be waiting to be sent, the server can receive content the caller never meant to send. Each request should carry the list or date values as they were at the moment of the call. Null values must still go through as null, and existing callers must keep compiling unchanged.

Every wrapper in this class does the same thing. It takes its parameters and hands them to the inherited makeRequest, together with the listener and a request class, and returns the Message that comes back. The header comment says nothing is checked or changed on the way. That is deliberate for strings, boxed numbers and enums, which are immutable, so passing them on as they are costs nothing. A few parameters are different, though. send_poll takes a List<PollOrder>, make_order_tour takes an ArrayList<PeopleGroupOrder>, and phone_list_CDRs takes two java.util.Date values. All of these are mutable, and the wrapper passes the very reference the caller holds.

The return type is a Message and the work is done with a listener, not a direct result. So the request is probably queued on the NetDevice and turned into wire content later, perhaps on another thread, after the wrapper has already returned. I have not confirmed exactly when makeRequest reads its arguments, but the listener-based shape points strongly to deferred work. If so, the caller's object and the pending request share state until the request is actually built. A caller that clears its list to collect the next poll, or moves a Date forward with setTime to page through call records, changes the request it has already issued.

Here is a concrete case. A caller fills an ArrayList with two PeopleGroupOrder entries, calls make_order_tour, and then clears the list so it can reuse it for another form. Today, if the request is serialized after that clear, the server receives an order with an empty people-group list, even though the call was made with two groups. The listener then reports the result of an order nobody intended. After the fix, the request holds its own ArrayList with the same two entries. Clearing the caller's list has no effect on it, and the order goes out with both groups.

The dates fail the same way. Suppose phone_list_CDRs is called with a timeStart whose getTime() is 1000 and a timeStop at 2000, and the caller then advances both by another thousand milliseconds for the next page. Today the first request may go out for the range 2000 to 3000, and the second request covers the same range again, so a page is skipped and another is duplicated. With copies taken at call time, the first request keeps 1000 to 2000 whatever the caller does next.

The fix belongs in this class because this is where a caller's arguments become a request. The request classes are defined elsewhere, and asking each of them to copy its inputs would spread one rule across several files. The other option, telling every caller not to touch what it passes, is exactly the kind of hidden contract that breaks silently. Copying once, at the boundary where ownership changes hands, keeps the rule in one place and visible.

I will add two small private static helpers at the end of the class. Both are named snapshot and overloaded by parameter type. One takes a List<T> and returns a new ArrayList<T> with the same elements. The other takes a Date and returns a new Date for the same instant. Both return null when given null. That keeps the file's stated behaviour that null is forwarded unchanged, so this fix adds no null guard and rejects nothing that is accepted today. The three wrappers then pass snapshot(...) where they now pass the raw reference. Every call site uses a typed variable, so the overloads resolve without ambiguity.

Making the list helper return ArrayList rather than List matters for make_order_tour. The request class for that call probably expects an ArrayList, since the wrapper's own parameter is typed that way, and a fresh ArrayList keeps that exact runtime type. For send_poll, the caller may pass any List implementation today, and after the fix the request receives an ArrayList. A request class that only iterates the list, or treats it as a List, will not notice the difference. I am assuming that send_poll's request class does not cast to some other concrete list type, and that still needs a quick check on its side. There is no reason to think it does, because the wrapper only promises a List.

The copies are shallow. The PollOrder and PeopleGroupOrder elements are still shared with the caller. A caller that mutates an element in place, rather than changing the list's membership, can still change the request. Copying the elements deeply would require knowing how those model classes are built, and that belongs in those classes, not here. I will say plainly in the helper's comment that elements are shared, so nobody assumes more than the code gives.

For Date, new Date(date.getTime()) keeps the instant exactly. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date, and any sub-millisecond part is dropped. The wrapper's parameter type is Date and the request presumably formats it as a Date, so this should not change what is sent. It is still a difference worth knowing about.

I am leaving the other model parameters alone: OrderData, SearchHotelData, TabletStates, Theme and Currency. They are probably mutable too, but this class has no way to copy them that does not depend on their internals. Guessing at a copy constructor or a clone method would be worse than leaving them as they are. The wrapper signatures, the argument order handed to makeRequest, and the request classes all stay as they are. send_poll still sends the list before formId. make_order_tour still sends its six arguments in declared order with the group list last. phone_list_CDRs still sends the account id, the two dates and then the call id. Only the identity of the list and date objects changes, not their contents at the moment of the call.

The header comment currently says everything is forwarded unchanged, and that will no longer be the whole story. I will add a sentence saying that list and date arguments are passed on as call-time copies and that null stays null. The comments on the three wrappers will say that they send copies. The make_order_tour comment about the parameter being typed as ArrayList remains true, because I am not widening the signature. Callers that build an ArrayList today keep compiling with nothing to change.

A test for this should exercise each of the three wrappers against a capturing NetDevice or an equivalent seam on the base class. It should change the caller's object after the call and assert that the captured arguments still show the original contents. For the lists, that means the captured list has the original size and elements and is not the same reference as the caller's list. For the dates, the captured value keeps its original getTime() after the caller calls setTime. It should also pin down that passing null for any of these still produces a null argument in the same position, so the null-forwarding contract is not broken by accident.

@@ -2,7 +2,10 @@
  * Wraps each remote request behind a small method that passes a response listener, a request class
  * and that request's arguments to the inherited makeRequest, then returns the Message it produces.
  * No wrapper keeps state or checks its arguments, so null, empty or out-of-range values are
- * forwarded unchanged. The only shared state is the Session given to the constructor: it is passed
+ * forwarded unchanged. List and Date arguments are the one exception to passing on the caller's
+ * own objects: each is handed on as a copy taken at call time, so changing it afterwards cannot
+ * alter a request that is still waiting to be sent; a null list or date is still sent as null.
+ * The only shared state is the Session given to the constructor: it is passed
  * up to the base class and also kept here for getSession and createInitParams. The order of
  * arguments given to makeRequest often differs from the wrapper's own parameter order, so read
  * each call's order from its own line.
@@ -391,10 +394,11 @@
 
     /**
      * Sends the answer list before formId, reversing the declared order; an empty or null list is
-     * forwarded without a check.
+     * forwarded without a check. The list is sent as a copy taken at call time, so later changes
+     * to the caller's list do not reach the request.
      */
     Message send_poll(String formId, List<PollOrder> order, ResponseListener listener) {
-        return makeRequest(listener, send_poll.class, order, formId);
+        return makeRequest(listener, send_poll.class, snapshot(order), formId);
     }
 
     /**
@@ -512,12 +516,14 @@
 
     /**
      * Sends six arguments in declared order and ends with the people-group list; the parameter is
-     * typed as ArrayList rather than List, so callers must pass that class or a subclass.
+     * typed as ArrayList rather than List, so callers must pass that class or a subclass. The list
+     * is sent as a new ArrayList copied at call time, so later changes to the caller's list do not
+     * reach the request.
      */
     Message make_order_tour(String tourId,String seasonId,String scheduleId, String date,
                             String comment, ArrayList<PeopleGroupOrder> peopleGroups,
                             ResponseListener listener) {
-        return makeRequest(listener, make_order_tour.class, tourId,seasonId,scheduleId, date, comment, peopleGroups);
+        return makeRequest(listener, make_order_tour.class, tourId,seasonId,scheduleId, date, comment, snapshot(peopleGroups));
     }
 
     /**
@@ -997,11 +1003,12 @@
     }
 
     /**
-     * Sends the account id, then the start and stop Date objects, then the call id last.
+     * Sends the account id, then copies of the start and stop Date objects taken at call time,
+     * then the call id last; moving the caller's dates afterwards does not change the request.
      */
     Message phone_list_CDRs(int accountId, Date timeStart, Date timeStop, String callId,
                             ResponseListener<listCDRs.ListCDRsResponse> listener) {
-        return makeRequest(listener, listCDRs.class, accountId, timeStart, timeStop, callId);
+        return makeRequest(listener, listCDRs.class, accountId, snapshot(timeStart), snapshot(timeStop), callId);
     }
 
     /**
@@ -1067,4 +1074,21 @@
     Message check_page_data(String pageId, ResponseListener<check_service_data.CheckDataResponse> listener) {
         return makeRequest(listener, check_page_data.class, pageId);
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, or null when the list
+     * is null, so that later changes to the caller's list do not reach a request that is still
+     * waiting to be sent. The elements themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when the date is null, so that later
+     * changes to the caller's Date do not reach a request that is still waiting to be sent.
+     */
+    private static Date snapshot(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
